When the remote side does not recognise one of the transaction codes this proxy sends, the call quietly "succeeds". An empty reply comes back and the method returns false, or 0 for sendCommand. Callers cannot tell "the service said no" apart from "the service does not implement this call at all", which is typical when talking to an older service build. Please add an opt-in, chosen when the proxy is constructed, under which an unhandled call fails with a RemoteException naming the method and code. Existing construction and behaviour must stay exactly as they are.

Every method in this proxy follows the same shape. It obtains two parcels, writes the descriptor token and the arguments, and calls transact with a fixed code and flags 0. It then calls readException and reads an int. The boolean that transact returns is thrown away in all five methods: unregisterCallback with code 3, sendCommand with 8, queryUri with 7, sendUriWithBundle with 11, and ping with 2.

That boolean is the only signal the binder gives that the other side handled the code. A stub that does not know a code typically falls through to the default onTransact and returns false without writing anything into the reply. The reply parcel is then empty. On an empty parcel, readException reads an exception code of 0 and concludes there is nothing to rethrow, and readInt also reads 0. So queryUri against a service that lacks code 7 returns false, exactly as if the service had looked at the Uri and declined it. sendCommand returns 0, which is indistinguishable from a real result of 0.

Take sendUriWithBundle against a remote that only understands code 7. Today it returns false. With the new option left off, it still returns false. With the option on, it throws a RemoteException with the text "Remote service did not handle sendUriWithBundle (transaction code 11)". A caller can catch that and fall back to queryUri. That fallback is exactly the decision it cannot make today.

The behaviour has to be opt-in. Existing code constructs the proxy with just an IBinder and relies on the lenient results, and some callers may deliberately treat false as "not supported" already. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the option off. The option lives in a final field next to the public final binder. The proxy stays immutable, and no call can race with a change of mode. A small accessor reports the mode, so code that receives a proxy from elsewhere can find out which behaviour it will get.

I considered having each method check the returned boolean inline, right after its transact call. That would repeat the same conditional and message in five places, and the message needs the method name and code anyway. Instead I route all five calls through one private helper. The helper takes the code, the two parcels and a method name, calls binder.transact with flags 0 as before, and throws only when the result is false and the option is set. The call sites shrink to a single line each. The code and name sit side by side there, so they are easy to keep consistent.

A different shape the code might suggest is returning a tri-state or sentinel value instead of throwing. That would change the return types of public methods that other code calls. A boolean cannot carry a third state anyway. RemoteException is already declared on every method, so throwing it adds no new checked exception to any signature. Callers already have to handle it for dead binders.

The check has to happen after transact and before readException. If transact returned false, there is nothing meaningful in the reply to parse, so failing early is correct. The exception leaves through the existing try, so the finally block still recycles reply and data on this new path. The header comment already promises recycling "on every path". I extend that comment to mention the new check, so it keeps describing what each method does between transact and readException.

Several edge cases are worth naming. A dead remote still makes transact throw DeadObjectException, and that happens before the helper looks at any boolean, so it is unchanged in both modes. A remote exception written by a stub that did handle the code still arrives through readException as before, because a handled call returns true. The flags passed to transact stay 0 everywhere. Oneway calls, where transact's result says nothing about handling, are therefore not in play. When the binder is local to the process, transact returns the local onTransact result directly, so the same reasoning applies.

The inline comment in queryUri describes what codes 7 and 11 carry. The comment in ping describes the zero long under code 2. Both remain true, because the codes, the argument order and the written values do not change. Only the way transact is invoked moves into the helper. Nothing on the wire changes, so a service of any version sees exactly the same parcels it sees today.

I also keep the existing style. The constructor already assigned this.binder, and unregisterCallback and sendCommand called this.binder.transact while the others called binder.transact directly. Both now go through the helper, which uses binder. The message format puts the method name first and the numeric code in parentheses. That way logs read naturally and still show the exact code for anyone matching it against the service stub.

A test should pin down both modes with a fake IBinder whose transact returns false and writes nothing. With the one-argument constructor, queryUri, sendUriWithBundle, unregisterCallback and ping must return false, and sendCommand must return 0. With the option enabled, each must throw RemoteException, and the message must contain the right method name and code. Both parcels must still be recycled.

A second case should have transact return true and write a reply of exception code 0 followed by an int of 5. In both modes sendCommand must then return 5 and the boolean methods true. That confirms the option changes nothing for calls the service does handle.

@@ -4,6 +4,10 @@
  * transact with a method code, then rethrows any remote exception through readException before
  * reading an int result. The finally block recycles both parcels on every path, including when
  * transact or readException throws.
+ *
+ * By default a call the remote side does not handle (transact returns false, leaving an empty reply)
+ * reads back as false or 0. A proxy constructed with rejectUnhandledCalls set instead throws a
+ * RemoteException naming the method and transaction code, before readException is reached.
  */
 package app.remote;
 
@@ -19,8 +23,19 @@
 public final class ServiceProxy implements RemoteService {
 	public final IBinder binder;
 
+	private final boolean rejectUnhandledCalls;
+
 	public ServiceProxy(IBinder iBinder) {
+		this(iBinder, false);
+	}
+
+	public ServiceProxy(IBinder iBinder, boolean rejectUnhandledCalls) {
 		this.binder = iBinder;
+		this.rejectUnhandledCalls = rejectUnhandledCalls;
+	}
+
+	public final boolean rejectsUnhandledCalls() {
+		return rejectUnhandledCalls;
 	}
 
 	@Override
@@ -34,7 +49,7 @@
 		try {
 			data.writeInterfaceToken(RemoteService.DESCRIPTOR);
 			data.writeStrongInterface(session);
-			this.binder.transact(3, data, reply, 0);
+			dispatch(3, data, reply, "unregisterCallback");
 			reply.readException();
 			// Any nonzero reply int counts as true; only 0 gives false.
 			return reply.readInt() != 0 ? true : false;
@@ -54,7 +69,7 @@
 			// Parcelable arguments go through a helper so the receiving side can read them back
 			// with the matching readParcelable.
 			ViewModelScopes.writeParcelable(data, bundle);
-			this.binder.transact(8, data, reply, 0);
+			dispatch(8, data, reply, "sendCommand");
 			reply.readException();
 			// Returns the remote int unchanged, unlike the methods that reduce it to a boolean.
 			return reply.readInt();
@@ -73,7 +88,7 @@
 			ViewModelScopes.writeParcelable(data, uri);
 			// Code 7 carries only the callback and the Uri; code 11 in sendUriWithBundle adds a
 			// Bundle after the Uri, in that order.
-			binder.transact(7, data, reply, 0);
+			dispatch(7, data, reply, "queryUri");
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -90,7 +105,7 @@
 			data.writeStrongInterface(callback);
 			ViewModelScopes.writeParcelable(data, uri);
 			ViewModelScopes.writeParcelable(data, bundle);
-			binder.transact(11, data, reply, 0);
+			dispatch(11, data, reply, "sendUriWithBundle");
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -107,7 +122,7 @@
 			// Sends a single long argument of zero under code 2 and reports the reply int as a
 			// boolean.
 			data.writeLong(0);
-			binder.transact(2, data, reply, 0);
+			dispatch(2, data, reply, "ping");
 			reply.readException();
 			return reply.readInt() != 0;
 		} finally {
@@ -115,4 +130,13 @@
 			data.recycle();
 		}
 	}
+
+	private void dispatch(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+		// transact returns false when the remote side does not know the code; the reply is then
+		// empty, so readException passes and readInt yields 0 unless this proxy rejects the call.
+		boolean handled = binder.transact(code, data, reply, 0);
+		if (!handled && rejectUnhandledCalls) {
+			throw new RemoteException("Remote service did not handle " + method + " (transaction code " + code + ")");
+		}
+	}
 }
